The track chooser cannot go back to "no track selected" once a row has been clicked. Nothing selected is a supported state: getSelectedTrack already returns null for it, and the audio list can open with no row checked. But a click always selects its row, so a user who picks a track by mistake can only switch to another one. Callers should be able to turn on an option where clicking the already-checked row clears the choice, and also clear it from code. Adapters that do not opt in should behave exactly as they do today.

The adapter holds one integer, selectedIndex, and treats -1 as "nothing is selected". getView checks a radio only when selectedIndex equals the row's position. getSelectedTrack returns null whenever the index is below zero or at least getCount(). So the empty state is fully supported on the reading side. The problem is on the writing side. The only code that changes selectedIndex after construction is onClick, and it always stores the clicked row's position. Once a row is chosen, the adapter can never get back to -1.

This matters because the dialog builds the audio adapter with activeIndex(..., -1) as the fallback, so an audio list can start with no selection at all. A user who taps a row out of curiosity has then committed to a track and cannot undo it inside the list. The text adapter uses 0 as its fallback, so its lists always start with a row picked. Either way, once a row is chosen the user cannot express "none" through this adapter.

I want this behind an opt-in flag, not as the new default. The existing test builds an adapter with selection 0, clicks row 1 and expects spanish, then expects row 0 to be unchecked. None of that involves clicking the checked row, so a default change would not break it. But the dialog probably treats a null track from getSelectedTrack as a meaningful instruction, such as turning a track type off. Silently letting every existing chooser produce null more often would change what the dialog sends. So the flag is off unless a caller asks for it, and the three-argument constructor keeps exactly its current behaviour.

To opt in, I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add isDeselectAllowed and setDeselectAllowed, so a caller that already holds an adapter can switch the option later. Delegating with this(...) keeps the null-list replacement and the layout choice in one place. Every current call site passes three arguments and keeps compiling unchanged.

The change in onClick is small. It still reads the position from the radio's tag, exactly as before. If the flag is on and that position equals selectedIndex, it stores -1; otherwise it stores the position. It then calls notifyDataSetChanged as it does today. getView compares selectedIndex == position for every row, and -1 equals no position. So the redraw leaves every radio unchecked without any special case in getView. I only add a comment there saying so.

I also add a public clearSelection method that sets -1 and redraws. The click gesture is not the only way a dialog might want to reset the list; a "none" button or a reset after the track list changes are obvious uses. Without this method, such a caller would have to rebuild the adapter. clearSelection works whether or not the flag is on, because the flag governs only what a click does. Code that clears on purpose should not need to opt in to a user gesture.

I considered toggling through the radio button itself, since a RadioButton is checkable. But the row, not the radio, carries the click listener: getView calls convertView.setOnClickListener(this), and the comment there says the whole row is the click target. Toggling the radio directly would also bypass selectedIndex, and the next notifyDataSetChanged would overwrite it anyway. Keeping selectedIndex as the single source of truth and deciding in onClick fits how the class already works.

Here are two examples. Start with two tracks, english and spanish, and selectedIndex 0. Clicking row 0 today stores 0 again; row 0 stays checked and getSelectedTrack returns english. With the new lines and the flag off, the same happens. With the flag on, the click stores -1, both radios redraw unchecked, and getSelectedTrack returns null. In the second example the flag is on and selection is 0, and the user clicks row 1. Position 1 differs from selectedIndex 0, so 1 is stored, spanish is returned, and row 0 is unchecked. That is the same result the existing test expects from the default adapter.

One edge case is a list that opens with -1 and the flag on. The first click on any row compares a position of 0 or more with -1. They never match, so that click selects the row as usual, and only a second click on the same row clears it. Another edge case is an out-of-range starting index, for example selectedIndex equal to getCount() after a caller passes a stale value. No row position equals it, so the first click selects as usual. Turning the flag off while a row is checked needs no redraw, because nothing visible depends on the flag.

The comments have to stay true. The class header says a click "stores it as the selection", which is no longer the whole story when the flag is on. It also says the adapter "keeps one selected position", which is better phrased as at most one. The field comment on selectedIndex says only what -1 means; it should now say how the value can return to -1 after a click. The comment in onClick says the redraw "checks only the radio at the new position", which needs "or none after a clear". The comment in getSelectedTrack names -1 as a case, and now -1 can also come from a clear, so it should say that.

Nothing else in the file needs to change. The fallback-label logic in getView, the holder recycling and the tag handling are untouched. No new imports are needed, because the new code uses only fields and the inherited notifyDataSetChanged. The existing calls to getSelectedTrack and the constructors keep the same signatures and results.

A test should pin down several things. With the three-argument constructor, clicking the checked row keeps it checked and getSelectedTrack still returns that track. With the flag on, clicking the checked row makes getSelectedTrack return null and leaves both rows' radios unchecked after rebinding. A second click on the same row selects it again. Clicking a different row still moves the selection rather than clearing it. clearSelection returns null from getSelectedTrack even when the flag is off. Finally, setDeselectAllowed(true) on an adapter built with three arguments enables the toggle.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows media tracks as radio-button rows and keeps one selected position.
+ * List adapter that shows media tracks as radio-button rows and keeps at most one selected position.
  * getView fills each row and picks a fallback label. A click on any row reads that row's position
- * from the radio's tag, stores it as the selection and redraws, so only that row is checked.
+ * from the radio's tag, stores it as the selection and redraws, so only that row is checked. When
+ * deselection is allowed, a click on the row that is already checked clears the selection instead,
+ * so no row is checked; clearSelection does the same from code.
  * getSelectedTrack turns the position back into a track, or null.
  */
 package unnamed;
@@ -27,14 +29,26 @@
     private final Context context;
     /**
      * -1 means nothing is selected; getSelectedTrack treats any out-of-range value the same way.
+     * After a row has been clicked, the value only returns to -1 through a click on the checked row
+     * while deselection is allowed, or through clearSelection.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a click on the checked row clears the selection. Off by default, so a click always
+     * selects its row.
+     */
+    private boolean allowDeselect = false;
 
     public TrackAdapter(Context context, List<MediaTrack> tracks, int selectedIndex) {
         // A null track list is replaced with an empty one, so the adapter shows no rows.
         super(context, R.layout.cast_tracks_chooser_dialog_row_layout, tracks == null ? new ArrayList() : tracks);
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    public TrackAdapter(Context context, List<MediaTrack> tracks, int selectedIndex, boolean allowDeselect) {
+        this(context, tracks, selectedIndex);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -57,6 +71,7 @@
         // The radio's tag is rewritten for every bind, so a recycled row always reports its
         // current position when clicked.
         viewHolder.radio.setTag(position);
+        // -1 matches no position, so after a clear every radio is unchecked.
         viewHolder.radio.setChecked(this.selectedIndex == position);
         // The whole row is the click target, not only the radio.
         convertView.setOnClickListener(this);
@@ -106,14 +121,36 @@
     public final void onClick(View view) {
         // view is the row, whose tag is the holder, and the radio's tag holds the position set in
         // getView.
-        this.selectedIndex = (Integer) ((TrackViewHolder) view.getTag()).radio.getTag();
-        // The redraw re-runs getView, which checks only the radio at the new position.
+        int position = (Integer) ((TrackViewHolder) view.getTag()).radio.getTag();
+        if (this.allowDeselect && position == this.selectedIndex) {
+            // A click on the row that is already checked clears the selection.
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = position;
+        }
+        // The redraw re-runs getView, which checks only the radio at the new position, or none
+        // after a clear.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeselectAllowed() {
+        return this.allowDeselect;
+    }
+
+    public final void setDeselectAllowed(boolean allowDeselect) {
+        // Only later clicks are affected; the current selection and the rows stay as they are.
+        this.allowDeselect = allowDeselect;
+    }
+
+    public final void clearSelection() {
+        // Works whether or not deselection by click is allowed.
+        this.selectedIndex = -1;
         notifyDataSetChanged();
     }
 
     public final MediaTrack getSelectedTrack() {
-        // An index of -1 or one past the current count gives null instead of an out-of-range
-        // getItem.
+        // An index of -1, whether passed in or left by a clear, or one past the current count
+        // gives null instead of an out-of-range getItem.
         if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
             return null;
         }
